Text indexing gives every character one column, so a tab counts as a single column. When the compared files are shown in an editor or a report that expands tabs, the columns reported for a difference do not match what the reader sees: after a leading tab, everything lands several columns too far left. The index should be able to report columns with tabs expanded to a chosen width, moving to the next tab stop. Existing users who rely on one column per character must get exactly the same numbers as today.

At present the constructor computes columns in one pass over the text. Each character gets the current column, the counter is post-incremented with `charColumns[i] = column++`, and it resets to 0 after a line break. A line break is a `\n`, or a lone `\r` that is not followed by `\n`. A tab is therefore one column wide, the same as any letter. That is correct if a column means the offset into the line string. It is wrong if a column means a position on screen, and there is nothing the index can be told to make it behave otherwise.

What I want is an opt-in tab width. The existing one-argument constructor keeps its meaning. `Document` builds both indexes with `new TextIndex(join(...))`. `FileComparer` reads `getCharColumns()` into a variable called `offsets` and works with substrings of the text near it. It probably treats those columns as string offsets in places, so silently changing the default would break it. The one-argument constructor will therefore delegate with a width of 1. A second constructor takes the text and a tab width, and a getter reports the width the index was built with.

I considered converting columns after the fact, from a helper that takes the character columns and a width. That would push tab knowledge onto every caller, and each caller would have to rescan the line text to find the tabs. The column loop already visits every character in order with the current column in hand. Expanding the tab there costs one comparison per character and keeps line and column bookkeeping in one place.

The rule inside the loop is this. Store the current column for the character, then advance. A tab moves to `(column / tabWidth + 1) * tabWidth`, the next multiple of the width that is strictly greater than the current column. Any other character adds one. With a width of 1 the tab formula gives `column + 1`, the same as `column++` today, so the default path produces identical arrays. The line-break reset stays where it is and still sets the column to 0 after the break character has taken its own column. Tokens, token starts and line numbers do not depend on the width at all.

Take "a\tb" as an example. Today the columns are 0, 1, 2. With a width of 4, `a` is at 0, the tab at 1, and the tab then advances the counter to 4, so `b` is at 4. A tab at the very start of a line, as in "\tx" with width 4, gives 0 for the tab and 4 for `x`. Under the present code, and with width 1, `x` is at 1. A tab already sitting on a stop, at column 4 with width 4, jumps to 8 and not to 4, which matches how editors expand tabs.

A width below 1 makes no sense and would divide by zero in the formula. The new constructor rejects it with an `IllegalArgumentException` that names the value, before any fields are set. There is no upper bound to worry about for sensible inputs. Columns are ints and only grow by at most the width per character.

The class comment and the comment on `getCharColumns` have to say that columns count tabs as one unless a wider tab width was given. Otherwise the old comment, "the column (from 0) of each character in its line", would quietly mean two different things. A new `tabWidth` field sits with the other final fields. Both constructors end up initialising it, because the one-argument form passes 1 through.

A test should pin down four things. First, the one-argument constructor and the width-1 constructor give equal column arrays for text containing tabs, `\r\n` and lone `\r`. Second, "a\tb" with width 4 yields 0, 1, 4. Third, a tab on a stop advances a full width, and columns restart at 0 after each kind of line break. Fourth, a width of 0 throws, and `getTabWidth` returns the value passed in, or 1 for the old constructor.

@@ -5,17 +5,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A text cut into tokens for comparison (line breaks, runs of blanks, words, single other characters), with where each token starts and the line and column of each character. */
+/** A text cut into tokens for comparison (line breaks, runs of blanks, words, single other characters), with where each token starts and the line and column of each character; columns can expand tabs to a given width. */
 public final class TextIndex {
 
     private final String text;
+    private final int tabWidth;
     private final String[] tokens;
     private final int[] tokenStarts;
     private final int[] charLines;
     private final int[] charColumns;
 
+    /** Indexes the text, counting every character, a tab included, as one column. */
     public TextIndex(@NotNull String text) {
+        this(text, 1);
+    }
+
+    /**
+     * Indexes the text, moving a tab to the next column that is a multiple of {@code tabWidth}.
+     *
+     * @throws IllegalArgumentException if {@code tabWidth} is less than 1
+     */
+    public TextIndex(@NotNull String text, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
         this.text = text;
+        this.tabWidth = tabWidth;
         List<String> tokenList = new ArrayList<String>();
         List<Integer> starts = new ArrayList<Integer>();
         int length = text.length();
@@ -39,8 +54,9 @@
         int column = 0;
         for (int i = 0; i < length; i++) {
             charLines[i] = line;
-            charColumns[i] = column++;
+            charColumns[i] = column;
             char ch = text.charAt(i);
+            column = ch == '\t' ? (column / tabWidth + 1) * tabWidth : column + 1;
             if (ch == '\n' || ch == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n')) {
                 line++;
                 column = 0;
@@ -97,9 +113,14 @@
         return charLines;
     }
 
-    /** The column (from 0) of each character in its line. */
+    /** The column (from 0) of each character in its line; a tab counts as one column unless a wider tab width was given. */
     @NotNull
     public int[] getCharColumns() {
         return charColumns;
     }
+
+    /** The tab width used for the columns; 1 when tabs count as a single column. */
+    public int getTabWidth() {
+        return tabWidth;
+    }
 }
